The posted-value check for the locale preference only starts from a value carrying stray markup characters, which comes out altered. The ordinary case goes unchecked: a user picks a locale from the list, and it is stored as picked and shown as the selected entry when the preference is next drawn. Please cover that path, so that over-eager screening or a lost selection gets noticed.

The store test posts the array de_DE"><script> and fr_FR under Locale.DefaultLocale and expects de_DEscript to reach the data. That pins two rules at once: only the first value counts, and the quote and angle brackets are dropped. What it does not pin is the case nearly every user hits, where the posted value is one of the drop-down's own entries. The expected de_DEscript is not itself a locale, so the test never follows a real choice through. A screening rule that also mangled some clean value could go unnoticed there.

I want one case that follows a plain fr_CA all the way. It is posted, it has to arrive in the data as fr_CA, persist has to write setAttributeValue with the key and fr_CA, and a drop-down drawn for that value has to mark it. I keep this apart from the existing store test, because that one is about odd input, and a failure in the ordinary path should carry its own name.

Both cases need a form map with the same key. Instead of writing the HashMap and the put twice, I let a small helper build the map from the values, next to localeData, which already gathers the preference's setup. For the existing input the helper yields what is built by hand today: one entry, Locale.DefaultLocale, holding the two-element array. Its expected de_DEscript therefore stays as it is. For the new input the entry holds a single fr_CA, and the expectation is fr_CA, character for character.

The recorded calls need some care. The profile proxies made by one test all write to the same list, so I check it straight after persist, before the editor is given a profile and draws anything. Drawing probably reads only the locale, but the check should not depend on that. I persist to a profile whose locale is Locale.GERMANY, since the store decision probably looks at the profile's locale, and that is a common one. For the drawing step I build fresh data with fr_CA as the current value and the override set to true. Whether pulling in a posted value sets the override by itself is a separate question that this case should not settle by accident.

On the drawn side, the case should find the fr_CA option with its SELECTED mark and count exactly one mark in the whole output. Splitting on SELECTED gives two pieces for one mark, so subtracting one gives the count. Checking only that the option is present would let a second marked entry through. The opening comment speaks of a single store test reading the recorded calls; with two of them doing so, that sentence has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Exercises HTMLDropDownEditor and LocaleGuiDefData with profiles and user contexts built as
  * dynamic proxies. The profile proxy answers getLocale with a chosen locale, which sets the
- * language of the labels, and records every other call in calls. The store test reads calls to see
+ * language of the labels, and records every other call in calls. The store tests read calls to see
  * what persist wrote or removed. localeData wires up a user context whose root profile hands out
  * the SAS profile, and fills in the locale preference with en_US as its default.
  */
@@ -72,6 +72,13 @@
         });
   }
 
+  /** A posted form that carries the given values for the locale preference. */
+  private Map posted(String[] values) {
+    Map form = new HashMap();
+    form.put("Locale.DefaultLocale", values);
+    return form;
+  }
+
   private LocaleGuiDefData localeData(SASProfileInterface sas, String current, boolean override) {
     LocaleGuiDefData data = new LocaleGuiDefData();
     data.setUserContext(userContext(sas));
@@ -123,13 +130,31 @@
   }
 
   @Test
+  public void storesAPlainPostedLocaleAsItStandsAndDrawsItSelected() throws Exception {
+    SASProfileInterface sas = profile(Locale.ENGLISH);
+    HTMLDropDownEditor editor = new HTMLDropDownEditor();
+    LocaleGuiDefData data = localeData(sas, null, false);
+
+    // A value with nothing to screen out reaches the data and then the profile unchanged.
+    editor.pullInfoOutOfDisplayAndSetInData(posted(new String[] {"fr_CA"}), data);
+    assertEquals("fr_CA", data.getProfileCurrentValue());
+    data.persist(profile(Locale.GERMANY));
+    assertEquals("[setAttributeValue[Locale.DefaultLocale, fr_CA]]", calls.toString());
+
+    // Drawn again as the user's own choice, the stored locale is the one marked option.
+    editor.setProfile(sas);
+    String html = editor.getBodyOutputString(localeData(sas, "fr_CA", true));
+    assertTrue(html, html.contains("<OPTION VALUE=\"fr_CA\" SELECTED >fr_CA\n"));
+    assertEquals(1, html.split("SELECTED").length - 1);
+  }
+
+  @Test
   public void storesAPostedLocaleOnlyWhenTheRuntimeKnowsIt() throws Exception {
     HTMLDropDownEditor editor = new HTMLDropDownEditor();
     LocaleGuiDefData data = localeData(profile(Locale.ENGLISH), null, false);
-    Map posted = new HashMap();
     // Two values are posted for the key, but only the first is taken; its quote and angle brackets
     // are dropped, leaving de_DEscript.
-    posted.put("Locale.DefaultLocale", new String[] {"de_DE\"><script>", "fr_FR"});
+    Map posted = posted(new String[] {"de_DE\"><script>", "fr_FR"});
 
     editor.pullInfoOutOfDisplayAndSetInData(posted, data);
     assertEquals("de_DEscript", data.getProfileCurrentValue());
